Releasing a multi-item selection from the to-transcribe worklist costs one service round trip per item. The unreserve path wraps each item's single dictation ID in its own list, even though the workflow service takes a list of IDs, and it already times each call because they are slow. Releasing twenty dictations means twenty calls.

When more than one selected item can be released, the right-click menu should offer a second entry that releases all of them in one service call. The entry should show how many items it covers, report a failure to the user, and reload the table afterwards. Items that the normal unreserve would skip must be skipped here too.

Today every reservation path in this behavior ends in the shared ItemReserver built by createItemReserver. Its unreserve method takes one ReservationItem, reads the item's dictation ID and calls unreserveForTranscription with Lists.newArrayList(resourceId). That is a one-element list, even though the service signature is plainly list-shaped. The method also traces how long that single call took, which shows the cost is already a concern. The unreserve ReservationCall built in createUnreserveOrderAction sits in front of it and checks TranscriptionistWorklistItemUtils.canUnreserve for each item. Items that fail the check are skipped silently.

The per-item shape is set by the library. ItemReserver.unreserve and ReservationCall.execute both take one ReservationItem, so UnreserveItemAction probably loops over the selection and invokes the call once per item. I cannot make that library action batch its calls from here. The per-item interface simply has no place to collect several IDs before sending them.

Changing how the existing unreserve entry behaves is not a good option. Dialogs, confirmation and per-item error handling probably live inside UnreserveItemAction, and an intercepting wrapper would quietly bypass them. A separate popup entry is clearer: it releases all the releasable selected items in one unreserveForTranscription call, and it sits directly after the normal unreserve entry. The single-item path stays exactly as it is.

I considered reshaping the anonymous ItemReserver into a named nested class with an extra batch method. That would force the whole reserver body to be rewritten for no behavioral gain. Instead the behavior keeps the TranscriptionistDataService it receives in a new private final field. A small static nested AbstractAction builds an ArrayList of TranscriptionistItemId itself and calls getTranscriptionistWorkflowService2().unreserveForTranscription with it. The per-item path creates its list with Lists.newArrayList, so it also passes an ArrayList, and the same argument type is therefore safe. The comment on mItemReserver has to change, because it claims every unreserve goes through the shared reserver. The header comment also claims every reservation path ends there, so it needs the same correction.

The local state tracker is not involved. The existing unreserve call is a bare ReservationCall, not an AbstractReservationCall, and it never touches mLocalStateTracker. A batch release that also bypasses the tracker therefore keeps the current bookkeeping unchanged. The reserve side is a different matter. Self-reservation and reserve-for go through AbstractReservationCall, which probably does per-item tracker work. That is why I am not batching reservations in this change.

Which items the entry covers is decided when the popup is built. The selection is converted with a TranscriptionReservationItemConverter, exactly as the reserve-for submenu already converts it. Each converted item is then kept only if canUnreserve accepts its underlying object. This is the same rule the unreserve call applies, so the batch never sends an ID that the single-item path would have skipped. The entry is added only when more than one item survives the filter. With zero items there is nothing to do. With one item, the plain unreserve action already makes exactly one call, and a second entry would only duplicate it.

The action copies the captured list. The items it releases are therefore the ones whose count appears in its label. Every right-click builds a fresh popup, as buildRightClickPopupMenu already does, so a stale capture cannot outlive the menu that shows it.

Placement follows the existing section logic. The entry is added inside addReservationSection, right after popup.add(mUnreserveItemAction). It appears only when the unreserve entry appears, which means only when the reservation manager allows some kind of reservation. The comment at the top of that method describes the menu layouts, so it gains a sentence saying the batch entry follows unreserve under that condition.

After the service call the table has to show the new state. RefreshAction is already created and registered in the constructor, but it is anonymous there. I keep it in a field, typed as the same RefreshAction generic, and register that same instance in the same position. The registration order of transcribe, reserve, reserve-by-user, unreserve and refresh stays exactly as it was. The batch action receives it as a plain Action and calls actionPerformed with its own event. Whether RefreshAction needs anything beyond what updateActions gives it probably still has to be checked, but updateActions runs on every popup build before the entry can be clicked. The refresh runs in a finally block. If the service fails partway, some IDs may already be released, and reloading is the only honest view either way.

On failure the action traces the exception message with DebugUtilities.printTrace. It then shows an error dialog with JOptionPane, titled with the entry's own label and carrying a localized failure message. It traces before the call and after it with the elapsed time, just as the single-item unreserve does. Catching ServiceException is sound because the existing ItemReserver methods that make this same service call declare it.

The label and failure message come from ToTranscribeLocalization under two new keys: ToTranscribePanelBehavior.UnreserveAll.Action.Name and ToTranscribePanelBehavior.UnreserveAll.Failed.Message. The localization bundle still has to receive matching entries alongside this change. The item count is appended to the label in parentheses, so the user sees how many dictations the click will release before clicking.

Here is an example. Say five rows are selected and four of them pass canUnreserve. Today the popup shows only the unreserve entry. Using it probably produces four unreserveForTranscription calls of one ID each, and the fifth item is skipped. With the change, the popup also shows the new label followed by "(4)". Clicking it makes one unreserveForTranscription call with all four IDs, prints the two trace lines for four items, and then runs the refresh. Now say two rows are selected and only one passes canUnreserve. The filter leaves one item, no batch entry is added, and the popup is exactly what it is today.

Callers construct the behavior with the same five arguments as before, so the panel builder is unaffected. The nested reserve-for factory and createAbstractReservationCall are untouched. mItemReserver keeps its name and type.

A test should pin down several things. The batch entry is absent for zero or one releasable item and present for two or more. Items failing canUnreserve are excluded from both the count and the ID list. A click produces exactly one unreserveForTranscription call carrying every captured ID. The refresh action runs both after success and after a ServiceException. The registered action list keeps its order, with the refresh action still last.

@@ -1,8 +1,9 @@
 /*
  * Supplies the actions and context menus for the to-transcribe worklist table: the constructor
  * builds reserve, reserve-for-user and unreserve actions and registers them, in that order, after
- * the transcribe action and before a refresh action. Every reservation path ends in one shared
- * ItemReserver, which sends a single dictation ID to the transcriptionist workflow service.
+ * the transcribe action and before a refresh action. Every per-item reservation path ends in one
+ * shared ItemReserver, which sends a single dictation ID to the transcriptionist workflow service;
+ * the popup's batch release sends all releasable selected IDs in one call and then refreshes.
  * Double-click runs the transcribe action, and each right-click builds a fresh popup whose
  * reservation entries depend on what the reservation manager allows. The same local state tracker
  * goes to every availability check and reservation call.
@@ -43,9 +44,13 @@
 import com.syrobex.twl.transcriptionlist.table.TranscriptionReservationItemConverter;
 import com.syrobex.twl.util.TranscriptionistWorklistItemUtils;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class ToTranscribePanelBehavior extends AbstractTableBehavior<TranscriptionistWorklistItem, ToTranscribePanelInterface> {
@@ -62,6 +67,13 @@
     private static final String TRANSCRIBE_VERB = ToTranscribeLocalization.getString("ToTranscribePanelBehavior.Transcribe.Action.Name");
     static final String TRANSCRIBING_VERB = ToTranscribeLocalization.getString("ToTranscribePanelBehavior.Transcribing.Action.Name");
 
+    /**
+     * Label of the popup entry that releases every releasable selected item in one service call;
+     * the number of items is appended to it.
+     */
+    private static final String UNRESERVE_ALL_NAME = ToTranscribeLocalization.getString("ToTranscribePanelBehavior.UnreserveAll.Action.Name");
+    private static final String UNRESERVE_ALL_FAILED_MESSAGE = ToTranscribeLocalization.getString("ToTranscribePanelBehavior.UnreserveAll.Failed.Message");
+
     private final ReservationManager<Transcriptionist, TranscriptionistWorklistItem> mReservationManager;
     private final LocalTranscriptionStateTracker mLocalStateTracker;
     /**
@@ -71,11 +83,21 @@
     private final DefaultReservableCounter<TranscriptionistWorklistItem> mReservableCounter;
     /**
      * Package-private and shared by all reservation actions and the per-popup factory, so every
-     * reserve, reserve-for and unreserve goes through the same data service calls.
+     * reserve, reserve-for and single-item unreserve goes through the same data service calls; the
+     * popup's batch release calls the data service directly.
      */
     final ItemReserver<Transcriptionist, TranscriptionistWorklistItem> mItemReserver;
+    /**
+     * Kept so the popup's batch release can send several dictation IDs in one service call.
+     */
+    private final TranscriptionistDataService mDataService;
 
     private final TranscribeAction mTranscribeAction;
+    /**
+     * Registered with the other actions but not added to the popup; the batch release runs it
+     * once its service call has returned or failed.
+     */
+    private final RefreshAction<TranscriptionistWorklistItem, ToTranscribePanelInterface> mRefreshAction;
     /**
      * These three are assigned only in the constructor; the popup code relies on
      * mReserveItemByUserAction holding a ReserveItemByUserAction.
@@ -102,12 +124,16 @@
         mReserveItemByUserAction = createReserveOrderByUserAction(preferenceNode);
         mUnreserveItemAction = createUnreserveOrderAction();
 
-        // The refresh action is registered here but is never added to the right-click popup.
+        mDataService = dataService;
+        mRefreshAction = new RefreshAction<TranscriptionistWorklistItem, ToTranscribePanelInterface>();
+
+        // The refresh action is registered here but is never added to the right-click popup; the
+        // batch release entry runs it directly after its service call.
         addAction(mTranscribeAction);
         addAction(mReservationAction);
         addAction(mReserveItemByUserAction);
         addAction(mUnreserveItemAction);
-        addAction(new RefreshAction<TranscriptionistWorklistItem, ToTranscribePanelInterface>());
+        addAction(mRefreshAction);
     }
 
     @Override
@@ -244,7 +270,8 @@
         // If the manager allows neither kind of reservation the whole section is left out,
         // unreserve included; with only self-reservation allowed the menu reads transcribe,
         // separator, reserve, unreserve, and with only reserve-for it reads transcribe, separator,
-        // submenu, unreserve.
+        // submenu, unreserve. Whenever unreserve is shown, a batch release entry follows it if more
+        // than one selected item passes canUnreserve.
         if (!ReservationUtilities.canReserveForOther(mReservationManager)
                 && !ReservationUtilities.canReserveItem(mReservationManager)) {
             return;
@@ -276,6 +303,38 @@
                     factory));
         }
         popup.add(mUnreserveItemAction);
+        addUnreserveAllItem(context, popup);
+    }
+
+    /**
+     * Adds the batch release entry when more than one selected item can be released. A single
+     * releasable item is left to the plain unreserve action, which already makes exactly one call.
+     */
+    private void addUnreserveAllItem(
+            TableActionContext<TranscriptionistWorklistItem, ToTranscribePanelInterface> context,
+            JPopupMenu popup) {
+        List<ReservationItem<TranscriptionistWorklistItem>> releasableItems = collectReleasableItems(context);
+        if (releasableItems.size() > 1) {
+            popup.add(new UnreserveAllAction(releasableItems, mDataService, mRefreshAction));
+        }
+    }
+
+    /**
+     * Applies the same canUnreserve rule as the unreserve call, so the batch release never sends
+     * an ID that the single-item path would have skipped.
+     */
+    private static List<ReservationItem<TranscriptionistWorklistItem>> collectReleasableItems(
+            TableActionContext<TranscriptionistWorklistItem, ToTranscribePanelInterface> context) {
+        List<ReservationItem<TranscriptionistWorklistItem>> convertedItems =
+                new TranscriptionReservationItemConverter().convert(context.getTableSelection().getSelectedItems());
+        List<ReservationItem<TranscriptionistWorklistItem>> releasableItems =
+                new ArrayList<ReservationItem<TranscriptionistWorklistItem>>();
+        for (ReservationItem<TranscriptionistWorklistItem> reservationItem : convertedItems) {
+            if (TranscriptionistWorklistItemUtils.canUnreserve(reservationItem.getUnderlyingObject())) {
+                releasableItems.add(reservationItem);
+            }
+        }
+        return releasableItems;
     }
 
     /**
@@ -328,4 +387,49 @@
                     ITEM_TYPE_NAME, TRANSCRIBING_VERB);
         }
     }
+
+    /**
+     * Releases a fixed set of items, captured when the popup was built, with a single
+     * unreserveForTranscription call, then refreshes the table whether or not the call succeeded.
+     */
+    static class UnreserveAllAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final List<ReservationItem<TranscriptionistWorklistItem>> mItems;
+        private final TranscriptionistDataService mDataService;
+        private final Action mRefreshAction;
+
+        UnreserveAllAction(List<ReservationItem<TranscriptionistWorklistItem>> items,
+                TranscriptionistDataService dataService, Action refreshAction) {
+            super(UNRESERVE_ALL_NAME + " (" + items.size() + ")");
+            mItems = new ArrayList<ReservationItem<TranscriptionistWorklistItem>>(items);
+            mDataService = dataService;
+            mRefreshAction = refreshAction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            ArrayList<TranscriptionistItemId> resourceIds = new ArrayList<TranscriptionistItemId>();
+            for (ReservationItem<TranscriptionistWorklistItem> reservationItem : mItems) {
+                resourceIds.add(reservationItem.getUnderlyingObject().getDictationId());
+            }
+
+            DebugUtilities.printTrace("Unreserving " + resourceIds.size() + " items in one call");
+            try {
+                long startTime = System.currentTimeMillis();
+                mDataService.getTranscriptionistWorkflowService2().unreserveForTranscription(resourceIds);
+                long elapsedTime = System.currentTimeMillis() - startTime;
+
+                DebugUtilities.printTrace(">> Unreserving " + resourceIds.size() + " items took: " + elapsedTime + " ms");
+            } catch (ServiceException e) {
+                DebugUtilities.printTrace("Unreserving " + resourceIds.size() + " items failed: " + e.getMessage());
+                JOptionPane.showMessageDialog(null, UNRESERVE_ALL_FAILED_MESSAGE, UNRESERVE_ALL_NAME,
+                        JOptionPane.ERROR_MESSAGE);
+            } finally {
+                // The service may have released some of the IDs before failing, so the table is
+                // reloaded either way.
+                mRefreshAction.actionPerformed(event);
+            }
+        }
+    }
 }
